The chat tests only ever involve two people. Ann talks with Bob, and every group Bob creates holds just the two of them. So several things go unchecked. Nothing covers the inbox keeping separate conversations apart, each with its own last message. Nothing covers an open one-to-one chat ignoring messages from someone else. Nothing covers a group message Ann writes reaching every other member. These are the cases where mixing up senders or targets would go unnoticed. The tests should be able to bring in a third member with a real connection and cover these cases end to end.

Today every test builds exactly two members in the @Before step: Ann, who drives the screens, and Bob, whose Phone joins the chat stand-in before any step runs. The @After step disconnects only Bob's socket. The helper bobsGroup has Bob create a group whose members array holds only Ann's id. Every group chat the tests open therefore has exactly two members, and every conversation in the chats tab is with Bob.

That leaves three behaviours untested. First, the chats tab with more than one conversation. inboxListsGroupsThenChatsAndALiveMessage and conversationRowOpensTheChatWithTheOtherUser both wait for exactly one row. A list that merged conversations, or showed one sender's text under another's name, would pass. Second, filtering in an open chat. chatShowsHistoryAndLiveMessages shows that Bob's live messages land in Ann's chat with Bob. With only one other person online, it cannot show that a message from someone else stays out. Third, group fan-out. In a group of two, a message Ann sends reaching Bob looks the same as a one-to-one message, so the tests never show that the group reaches all of its members.

All three need a third member with a live socket. The Phone class already does what is needed: it connects with the member's token, sends join, and waits for the ack. It is static and takes any JsonObject user, so a second instance for a third member works as it stands. The missing part is cleanup. hangUp knows only bobsPhone, so a Phone made inside a test body would keep its socket open after the test ends.

I could build a third member in @Before, as Bob is. That would make every test pay for an extra user and an extra socket join that waits up to 20 seconds, although most tests never use it. Instead I keep a per-test list of extra phones and a small private helper that builds a Phone for a given user and registers it. hangUp then disconnects each one after Bob's. JUnit makes a fresh instance of the test class for each test, so an instance field initialised to an empty ArrayList starts empty every time. The header comment says @After disconnects "that socket", meaning Bob's. That becomes incomplete, so I reword it to cover the other phones too.

For the group case, bobsGroup has to accept more members. I change it to take varargs JsonObject after the name. It builds the members array with Ann's id first and then each extra member's id. Existing calls such as bobsGroup("Book club") still compile and send the same body. For that call, others is empty and the array is [annId], exactly what the inline new String[]{id(ann)} gives today. For bobsGroup("Book club", cy) the array becomes [annId, cyId]. The array is passed to Session.json in the same position and form as before, so the request shape does not change. Its doc comment and inline comment need to say that the others come after Ann.

The first new test covers the chats tab with two conversations. Bob sends "one" and then "two", and Cy sends "hi from Cy", all before the inbox opens, so the list the server returns holds both conversations. The test waits for two rows. The order of rows is not something the existing tests pin down, so I do not assume it. Instead I read every row into a map from the name in tvUserFullName to the text in tvUserName. An existing comment confirms that tvUserName holds the last message in these rows.

The expected map is {"Bob Lee" → "two", "Cy Lee" → "hi from Cy"}. The existing tests show that Session.user for "Bob" comes back as "Bob Lee", so "Cy" is probably "Cy Lee". Asserting a map size of 2 as well catches two rows carrying the same name. Asserting "two" rather than "one" for Bob checks that his row shows his later message and not the first.

The second test covers filtering in an open chat. Cy's phone is joined, Bob sends Ann a first message so the chats tab has his row, and chatWithBob opens the chat. The test records the item count of the message list. Then Cy sends Ann a text and, after Cy's send is acked, Bob sends one. It waits until the count rises above the recorded value, asserts it is exactly one more, and asserts position 0 reads Bob's text.

Both wrong outcomes are caught. If Cy's message wrongly lands and arrives first, the wait ends with Cy's text at position 0 and the text assertion fails. If both land, the count is two more and the count assertion fails. Waiting on "greater than" rather than on an exact count keeps the test from hanging until timeout in either failure case.

The third test covers group fan-out. Bob creates a group with Ann and Cy, and Ann opens it through openGroupChat. That helper still sees exactly one group for Ann, which is what it requires. The test asserts the chat's target id is the group id, matching how createdGroupOpensItsChat relates getTargetId to the group's _id. Ann then sends "count me in".

For both Bob's and Cy's phones, the test takes the next received message. It asserts the text and that group_id equals the group. Phone.send describes group messages as carrying group_id the way ChatActivity sends them, so the delivered message probably keeps that key; this is the assertion that distinguishes a group delivery from a stray one-to-one one. Phone.next runs the main looper while it waits, so Ann's side keeps moving.

To check the other direction, the test records the list count, has Cy send "see you there" to the group, and waits for exactly one more row with that text at position 0. Using Cy as the replier rather than Bob shows that a member who did not create the group is delivered into the open chat too.

An edge case in the group test: Bob also receives Cy's reply. That extra entry sits unread in his queue and cannot affect the assertions, because each phone's next is called only for Ann's message, which arrives before any reply is sent.

The new tests need java.util.ArrayList and List for the phone list, and HashMap and Map for the chats-tab lookup, so those imports go in alongside the existing java.util.concurrent ones. No existing assertion changes, and no existing call changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * End-to-end chat and push tests: Ann drives the app's screens, while Bob acts only through his
  * Phone socket and direct server calls. The @Before step creates both members through Session and
- * connects Bob's socket, waiting for the server to acknowledge his join. @After disconnects that
- * socket and releases the app's chat service. annsHome opens Ann's home, runs the WebSocketService
+ * connects Bob's socket, waiting for the server to acknowledge his join. A test that needs a third
+ * member joins that member's phone the same way, from its own body. @After disconnects Bob's socket
+ * and every other phone a test joined, and releases the app's chat service. annsHome opens Ann's
+ * home, runs the WebSocketService
  * it started by hand because Robolectric only records started services, and waits for its socket
  * to connect. Helpers such as inbox, chatsTab, opened and message chain the screens and wait on
  * conditions through Session.await instead of fixed delays.
@@ -61,6 +63,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,6 +108,10 @@
      * Built fresh for each test, so Bob is already joined to the chat server before any step runs.
      */
     private Phone bobsPhone;
+    /**
+     * Phones for members beyond Bob that a test joined through phone; each is hung up after the test with Bob's.
+     */
+    private final List<Phone> otherPhones = new ArrayList<>();
 
     @Before
     public void twoMembers() throws Exception {
@@ -114,6 +124,7 @@
     @After
     public void hangUp() {
         bobsPhone.socket.disconnect();
+        for (Phone phone : otherPhones) phone.socket.disconnect();
         // The settings test never builds the service, so the static may be null here.
         if (WebSocketService.webSocketService != null) WebSocketService.webSocketService.destroyAllResources();
     }
@@ -172,6 +183,47 @@
         ChatActivity chat = opened(chats.getActivity());
         assertEquals(id(bob), chat.getTargetId());
         assertEquals("Bob Lee", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Conversations with two people make two rows in the chats tab, each with that person's own last message. */
+    @Test
+    public void chatsTabListsEachConversationWithItsOwnLastMessage() throws Exception {
+        Phone cysPhone = phone(Session.user(1, "Cy", "60601"));
+        // Bob writes twice, so his row must show only the later text; Cy writes once. All are sent
+        // before the inbox opens, so both conversations come in the list the server returns.
+        bobsPhone.send("receiver_id", id(ann), "one");
+        bobsPhone.send("receiver_id", id(ann), "two");
+        cysPhone.send("receiver_id", id(ann), "hi from Cy");
+        ChatThreadsFragment chats = chatsTab(inbox(annsHome()));
+        Session.await(() -> chats.adapter.getItemCount() == 2);
+        // The rows' order is not pinned here, so each row's last message is looked up by its name.
+        Map<String, String> lastByName = new HashMap<>();
+        for (int i = 0; i < chats.adapter.getItemCount(); i++) {
+            View row = Session.row(chats.binding.recyclerView, i);
+            lastByName.put(text(row, R.id.tvUserFullName), text(row, R.id.tvUserName));
+        }
+        // Two distinct names, so no conversation is listed twice under one person.
+        assertEquals(2, lastByName.size());
+        assertEquals("two", lastByName.get("Bob Lee"));
+        assertEquals("hi from Cy", lastByName.get("Cy Lee"));
+    }
+
+    /** An open chat with Bob takes his live messages and leaves out one another member sends Ann meanwhile. */
+    @Test
+    public void chatWithBobLeavesOutOtherSendersMessages() throws Exception {
+        Phone cysPhone = phone(Session.user(1, "Cy", "60601"));
+        bobsPhone.send("receiver_id", id(ann), "are you there?");
+        ChatActivity chat = chatWithBob();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+
+        // Cy's text is acked before Bob's is sent, so if it wrongly landed here it would be in the
+        // list by the time Bob's arrives.
+        cysPhone.send("receiver_id", id(ann), "it's Cy");
+        bobsPhone.send("receiver_id", id(ann), "still here");
+        Session.await(() -> list.getAdapter().getItemCount() > before);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("still here", text(message(chat, 0), R.id.txtMessage));
     }
 
     /** From Bob's profile (reached from his post in the home feed), Message opens a chat whose text reaches him. */
@@ -360,6 +412,35 @@
         assertEquals(2, details.binding.rvMembers.getAdapter().getItemCount());
     }
 
+    /**
+     * In a group chat, Ann's text reaches every other member addressed to the group, and another member's reply
+     * shows while the chat is open.
+     */
+    @Test
+    public void groupChatReachesEveryMemberAndShowsReplies() throws Exception {
+        JsonObject cy = Session.user(1, "Cy", "60601");
+        Phone cysPhone = phone(cy);
+        // Bob's group holds Bob, Ann and Cy.
+        String group = bobsGroup("Book club", cy);
+        ChatActivity chat = openGroupChat();
+        assertEquals(group, chat.getTargetId());
+
+        send(chat, "count me in");
+        // Each other member's phone gets the text, naming the group it was written in.
+        for (Phone member : new Phone[]{bobsPhone, cysPhone}) {
+            JSONObject got = member.next();
+            assertEquals("count me in", got.getString("message"));
+            assertEquals(group, got.getString("group_id"));
+        }
+
+        // Cy did not create the group, so this shows any member's reply reaches the open chat.
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int before = list.getAdapter().getItemCount();
+        cysPhone.send("group_id", group, "see you there");
+        Session.await(() -> list.getAdapter().getItemCount() == before + 1);
+        assertEquals("see you there", text(message(chat, 0), R.id.txtMessage));
+    }
+
     /** A chat push posts a notification; its tap opens the app at the chat with the sender and its message. */
     @Test
     public void chatPushOpensTheChat() throws Exception {
@@ -510,11 +591,21 @@
         ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 12_500_000L, 512, 384, frame);
     }
 
-    /** Bob's group with Ann in it; its id. */
-    private String bobsGroup(String name) throws Exception {
-        // Bob creates the group with Ann as the only other member; the server's answer carries the
-        // new _id.
-        return Session.call("user/create_group", token(bob), Session.json("name", name, "members", new String[]{id(ann)}))
+    /** Another member's phone, joined as Bob's is and hung up after the test with his. */
+    private Phone phone(JsonObject user) throws Exception {
+        Phone phone = new Phone(user);
+        otherPhones.add(phone);
+        return phone;
+    }
+
+    /** Bob's group with Ann, and any others given, in it; its id. */
+    private String bobsGroup(String name, JsonObject... others) throws Exception {
+        // Bob creates the group with Ann and then the others as its other members; with no others,
+        // Ann is the only one. The server's answer carries the new _id.
+        String[] members = new String[others.length + 1];
+        members[0] = id(ann);
+        for (int i = 0; i < others.length; i++) members[i + 1] = id(others[i]);
+        return Session.call("user/create_group", token(bob), Session.json("name", name, "members", members))
                 .getAsJsonObject().get("_id").getAsString();
     }
 
